The method that prepares the works screen does two unrelated jobs at once. It fills in the title bar at the top, sets up the tabbed pager, and then returns to the title bar at the very end to wire the ranking button. The screen's title is also typed out twice, so the bar and the tab can drift apart, and the setup only works if a field happens to be assigned first. Please separate the two jobs, keep the title in one place and remove that hidden ordering. What users see and tap must stay exactly the same.

intiData currently starts with the title bar: it finds the title, the ranking text and the back arrow, and sets the two texts. It then moves on to the tab layout, the pager and the adapter. Only after tablayout.setupWithViewPager does it come back to txtSend and attach the click listener that opens PaiHangBangAty. Someone reading the ranking button therefore has to skip over the whole pager setup to learn what a tap does, although the two parts share no local variable.

The second weakness is the literal "作品", which appears once in txtTitle.setText and again in arrayList.add. The first feeds the title bar, and the second goes into the list of titles that the tab bar is built from. Both name the same screen, yet nothing ties them together. The third is the view field: onCreateView assigns it, and intiData reads it without taking any argument. The comment above the call has to warn that it must run after inflation, which is a rule the signature could express by itself.

I split the method along the line that already exists in it. intiTitleBar gets the three title bar lookups, the visibility calls, the texts and the listener; intiPager gets the tab layout, the pager and the adapter. A lighter option is to keep one method and just move the listener up next to setText. That fixes the reading order but still leaves one method with a vague name covering two subjects, so I prefer two methods whose names say what they prepare.

For the title I use a private constant, PAGE_TITLE, read by both methods. Having the pager part read the text back from the title view would also remove the duplicate, but it would make the pager depend on the title bar being filled first, which is exactly the kind of hidden order I want to get rid of. A string resource is another possibility, but it reaches outside this class and the neighbouring "排行榜" is a plain literal as well. That one is used once, so it stays where it is.

Both methods take the inflated view as a parameter, and onCreateView holds it in a local variable. The private field then has no purpose and goes away. Calling either method before inflation is no longer possible without inventing a view to pass, so the comment can state that fact instead of giving a warning. The lookups in the pager part also lose their casts: the title bar lookups just above already assign findViewById directly to TextView and ImageView, so the same form compiles for TabLayout and ViewPager. The textchaz lookup stays, because whether it is still wanted is a separate question.

As an example, take the title as it is today. Under the present lines txtTitle receives "作品" from one literal and the tab list receives "作品" from the other; under the new lines both receive PAGE_TITLE, which is "作品", so the screen looks the same. Now suppose someone later wants "全部作品" and changes only the setText line. At present the bar reads "全部作品" while the tab still reads "作品". With the constant, changing its value moves both together.

The one shift in order is that the click listener is attached before the adapter is set rather than after. Both happen inside the same onCreateView call, before the view is returned, so no tap can arrive in between. The listener body still builds an Intent from getActivity() and PaiHangBangAty.class and starts it. The class comment at the top names intiData, so it has to be reworded to match. FragmentAty creates this fragment with an empty argument list, and that keeps working because no constructor is introduced.

MainscreenTest already asserts that the "read" screen is a ReadCateGoryFragment, and that should hold without modification. A test worth having on top of it would check that the title text and the only tab's text are both "作品", that txtSend shows "排行榜", and that clicking it starts PaiHangBangAty. Those checks should pass before and after the restructuring, which is the point of a change that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Builds the works screen: the title bar's back arrow is hidden and a ranking text button is shown
  * in its place, and a pager hosts a single CateGoryFragment page under a tab bar. onCreateView
- * inflates the layout, caches resources, logs an analytics event and then calls intiData, which
- * looks up views inside that inflated layout. Tapping the ranking text opens PaiHangBangAty.
+ * inflates the layout, caches resources, logs an analytics event and then calls intiTitleBar and
+ * intiPager, which look up views inside the view handed to them. Tapping the ranking text opens
+ * PaiHangBangAty.
  */
 package com.cydevia.app.pho.ui.fragment.vip;
 
@@ -37,21 +38,23 @@
     // 权限请求码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int GET_RECODE_AUDIO = 1;
-    private View view;
+    // 页面标题，标题栏和标签栏共用
+    private static final String PAGE_TITLE = "作品";
     private Resources res;
 
     @Override
     public void handleMsg(Message message) { }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_read_cate_gory, container, false);
+        View view = inflater.inflate(R.layout.fragment_read_cate_gory, container, false);
         res = getResources();
         // Logged each time the view is created, so rebuilding the view for the same fragment
         // records the event again.
         MobclickAgent.onEvent(getActivity(),"android_weinixieshi_zuopin_click");
 
-        // Must run after inflation, because intiData reads every child view from the view field.
-        intiData();
+        // Both take the inflated view, so neither can run before inflation.
+        intiTitleBar(view);
+        intiPager(view);
         return view;
     }
 
@@ -60,7 +63,7 @@
     };
 
 
-    private void intiData() {
+    private void intiTitleBar(View view) {
         TextView txtTitle = view.findViewById(R.id.textTitle);
         TextView txtSend = view.findViewById(R.id.txtSend);
         ImageView imgReturn = view.findViewById(R.id.imgReturn);
@@ -68,16 +71,26 @@
         // title.
         imgReturn.setVisibility(View.GONE);
         txtSend.setVisibility(View.VISIBLE);
-        txtTitle.setText("作品");
+        txtTitle.setText(PAGE_TITLE);
         txtSend.setText("排行榜");
-        final TabLayout tablayout = (TabLayout) view.findViewById(R.id.tablayout);
-        TextView textchaz = (TextView) view.findViewById(R.id.textchaz);
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        txtSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(),PaiHangBangAty.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void intiPager(View view) {
+        TabLayout tablayout = view.findViewById(R.id.tablayout);
+        TextView textchaz = view.findViewById(R.id.textchaz);
+        ViewPager viewpager = view.findViewById(R.id.viewpager);
         // These lists go to the adapter together, one fragment and one title, so the pager has a
         // single page and the tab bar a single tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("作品");
+        arrayList.add(PAGE_TITLE);
         fragments.add(new CateGoryFragment());
         // The child fragment manager nests the page fragments inside this fragment, so their
         // lifecycle follows this one.
@@ -86,13 +99,5 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tablayout.setupWithViewPager(viewpager);
-        txtSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),PaiHangBangAty.class);
-                startActivity(intent);
-
-            }
-        });
     }
 }
